The MIDI conversion is checked only on a file with no tempo event, and the test's last assertion expects the MIDI default of 500000 microseconds per quarter. Nothing shows that a tempo written in the file reaches the converted score. A converter that ignored tempo events entirely, or always stored the default, would still pass. I want the test helpers to be able to write the same two-track file with an explicit tempo. I also want a case that opens such a file through File > Open MIDI, converts all tracks and checks that the score carries that tempo.

The one test in this class writes a two-track MIDI file with writeMidi, opens it through the File > Open MIDI menu item and checks the track table. It then exercises play, stop, pause and seek, selects all tracks, converts, closes the message dialogs and loads the .tom score written next to the MIDI file. Its final check is that score.getTempo() equals 500000, with the comment that the file has no tempo event, so the MIDI default applies.

That assertion pins only the default. writeMidi never writes a set-tempo meta event, so the test cannot tell whether the converter reads tempo from the file at all. A converter that hard-codes 500000 passes just as well as one that honours the file. Since the score stores its tempo in the same unit as a MIDI set-tempo event, microseconds per quarter, reading it from the file is probably exactly what the converter is meant to do. That is worth a case of its own.

What I want is a way for writeMidi to put a tempo event into the melody track. The existing one-argument writeMidi has to keep its exact output. The current test relies on it having no tempo event, and ConverterFrameTest reuses this class's removeFiles helper. So writeMidi(File) stays and delegates to a new writeMidi(File, int tempo). A tempo of zero or less means no event, and the one-argument form passes 0. With a positive tempo, the melody track gets a meta message of type 0x51 at tick 0 holding the three big-endian bytes of the value, the standard set-tempo layout. I put it right after the program change so that both setup events sit together at tick 0.

I do not change the resolution or the notes for this. Keeping everything else identical means the new case differs from the old one only in the tempo, so a failure points straight at tempo handling. For the value I pick 750000 microseconds per quarter, 80 beats per minute. Its bytes are 0x0B, 0x71 and 0xB0, all three non-zero, so a converter that dropped or misordered a byte would produce a visibly wrong number rather than landing on the default by chance.

The new test needs the same menu-opening and convert-all steps as the existing one. Copying those lines twice would make the two tests drift apart, so I pull them into two static helpers. openThroughMenu finds the Open MIDI item, clicks it later and returns the showing ConverterScreen. convertAll clicks the select-all checkbox and the convert button, waits until more than one JDialog is open, and closes the messages. The existing test calls both helpers in the same spots, so its sequence of clicks, waits and checks stays the same. The comment about the converter screen being one of the open JDialogs moves with the wait into convertAll, where it is still true.

The new test does not need a new file name. The menu action apparently opens the MIDI file in the midis folder without a file chooser, since the first test finds the path already filled in after one click. So the safest choice is to write the tempo variant under the same teste_abrir.mid name, in a folder that @AfterEach clears of the tests' files between tests. The test still asserts that the text field shows that absolute path, which guards that assumption. removeFiles deletes everything that starts with "teste_", so the .tom file written for the new case is cleaned up too.

Take the plain file first. writeMidi(midi) writes, in track 0, the name meta at tick 0, the program change to 73 and the four note pairs. The score loaded afterwards is expected to report 500000, as today. For the new case, writeMidi(midi, 750000) writes the same events plus a type 0x51 meta at tick 0 with bytes 0B 71 B0. After the conversion the new test expects score.getTempo() to be 750000. A converter that ignores the event would yield 500000 and fail, which is exactly the gap the current test leaves open.

The extra event must not disturb anything else, and the new test checks this instead of assuming it. It runs assertTracks on the table, so the tempo meta must not add a row or change the channel, program, name or instrument columns for track 0. It also runs assertNotes on both staves. assertNotes only looks at ShortMessage note-on and note-off pairs, so the meta event contributes nothing to the expected list. The staves must therefore still hold 60, 62, 64 and 65 at length 1.0 on channel 0, and four 36/1.0 drums on channel 9. If the converter mistook the tempo event for a note or a track change, one of these checks would catch it.

I leave play, pause and seek out of the new test. The first test already covers them on an identical note layout, and repeating them would only slow the suite without checking anything tempo-specific. The first test's slider check rests on tick positions and tick lengths, not on wall-clock time, so the tempo would not change it anyway.

One edge of the new overload is the meaning of non-positive values. Zero is not a valid MIDI tempo, so using it as "no event" cannot collide with a real value. Negative numbers also fall back to no event rather than writing garbage bytes. Values above 0xFFFFFF would be truncated by the three-byte encoding, but no test passes such a value, and the doc comment states that the tempo is in microseconds per quarter, as in the file.

EasyplayMain.main is called again at the start of the new test, just as in the first. Other converter tests probably do the same in the same run, so starting the application more than once is presumably already tolerated. I keep the new test's setup identical to the existing one rather than inventing a shared fixture that might change how the first test behaves.

In short, the existing test keeps every assertion it has, including the 500000 default, and reads a little shorter through the two helpers. writeMidi keeps its one-argument form with unchanged output, and a new case pins that a set-tempo event in the MIDI file ends up as the score's tempo without adding notes or altering the track table.

@@ -76,9 +76,7 @@
 		writeMidi(midi);
 		EasyplayMain.main(new String[0]);
 
-		JMenuItem open = menuItem(RB.getString("file.title.abrir.midi") + "...");
-		clickLater(open);
-		Container screen = showing(ConverterScreen.class);
+		Container screen = openThroughMenu();
 		assertEquals(midi.getAbsolutePath(), find(screen, JTextField.class, 0).getText());
 		assertTracks(find(screen, JTable.class, 0).getModel());
 
@@ -102,12 +100,7 @@
 		assertTrue(player.getTickPosition() >= player.getTickLength() * 2 / 5);
 		click(stop);
 
-		click(button(screen, RB.getString("checkbox.selecionar.todas.tracks")));
-		click(button(screen, RB.getString("button.converter.midi")));
-		// The converter screen is itself one of the open JDialogs, so a count above one means a
-		// message has appeared after the conversion.
-		waitFor(() -> windows(JDialog.class).size() > 1);
-		closeMessages();
+		convertAll(screen);
 
 		// The single score is written next to the MIDI file with .tom appended to its full name.
 		// Its staff 0 carries the melody on channel 0, and getOtherStaff(0) carries the drums on
@@ -119,8 +112,36 @@
 		assertEquals(500000, score.getTempo());
 	}
 
+	@Test
+	void convertsTheTempoEventOfTheMidiFile() throws Exception {
+		folder.mkdirs();
+		// 750000 microseconds per quarter, that is 80 beats per minute; all three bytes are non-zero
+		writeMidi(midi, 750000);
+		EasyplayMain.main(new String[0]);
+
+		Container screen = openThroughMenu();
+		assertEquals(midi.getAbsolutePath(), find(screen, JTextField.class, 0).getText());
+		// the tempo event adds no row and changes no column of the track table
+		assertTracks(find(screen, JTable.class, 0).getModel());
+		convertAll(screen);
+
+		Score score = FileIOSupport.load(new File(midi.getPath() + ".tom"));
+		assertEquals(750000, score.getTempo());
+		// the tempo event sits in the melody track at tick 0 and becomes no note
+		assertNotes(score.getStaff(0), 0, midi, 0);
+		assertNotes(score.getOtherStaff(0), 9, midi, 1);
+	}
+
 	/** Track 0 "Melodia" (flute, channel 0): C D E F; track 1 "Bateria" (channel 9): four bass drums. */
 	static void writeMidi(File file) throws Exception {
+		writeMidi(file, 0);
+	}
+
+	/**
+	 * The same file as {@link #writeMidi(File)}; with a tempo above zero, in microseconds per
+	 * quarter, track 0 also gets a set-tempo event at tick 0.
+	 */
+	static void writeMidi(File file, int tempo) throws Exception {
 		// 480 ticks per quarter, so each note below, 480 ticks long, converts to length 1.0. Meta
 		// type 3 is the track name, and program 73 on channel 0 is what the table lists as Flute;
 		// channel 9 carries the drums, all on key 36.
@@ -128,6 +149,11 @@
 		Track melody = sequence.createTrack();
 		melody.add(new MidiEvent(new MetaMessage(3, "Melodia".getBytes(), 7), 0));
 		melody.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 0, 73, 0), 0));
+		if (tempo > 0) {
+			// Meta type 0x51 holds the tempo as three big-endian bytes.
+			byte[] data = { (byte) (tempo >> 16), (byte) (tempo >> 8), (byte) tempo };
+			melody.add(new MidiEvent(new MetaMessage(0x51, data, 3), 0));
+		}
 		Track drums = sequence.createTrack();
 		drums.add(new MidiEvent(new MetaMessage(3, "Bateria".getBytes(), 7), 0));
 		for (int i = 0; i < MELODY.length; i++) {
@@ -186,6 +212,23 @@
 		folder.delete();
 	}
 
+	/** Opens the MIDI file through File > Open MIDI and returns the converter screen. */
+	static Container openThroughMenu() throws Exception {
+		JMenuItem open = menuItem(RB.getString("file.title.abrir.midi") + "...");
+		clickLater(open);
+		return showing(ConverterScreen.class);
+	}
+
+	/** Selects every track, converts them and closes the messages the conversion shows. */
+	static void convertAll(Container screen) throws Exception {
+		click(button(screen, RB.getString("checkbox.selecionar.todas.tracks")));
+		click(button(screen, RB.getString("button.converter.midi")));
+		// The converter screen is itself one of the open JDialogs, so a count above one means a
+		// message has appeared after the conversion.
+		waitFor(() -> windows(JDialog.class).size() > 1);
+		closeMessages();
+	}
+
 	/** Closes the message dialogs (JOptionPane), leaving the converter open. */
 	static void closeMessages() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
